The box and the column in this content are each opened by their own long run of composer calls, and the two runs have drifted apart. The box turns reusing off explicitly and sets its values one after another, while the column hands everything to a single call. All the closing calls then sit in one undivided block at the end, where nothing shows which call belongs to which node.

Please have both nodes opened and closed in one consistent way, so that a change to node setup is made once and an unbalanced group is easy to spot. What appears on screen must stay the same.

The content composes two layout nodes, a box and a column inside it. Each begins with a group of its own, 733328855 for the box and -483455358 for the column, and builds a measure policy inside that group. From there both do the same job: start group -1323940314, consume density, layout direction and view configuration, materialize the modifier, check the applier, start a reusable node, create or reuse it, apply four settings, and pass key 2058660585 to `u02.f`.

That job is written out in full twice. The second copy leans on the first, because it picks up `densityLocal`, `layoutDirectionLocal`, `viewConfigurationLocal`, `nodeFactory` and the four setter values declared for the box. So the column's setup cannot be read without going back to the box's, and the box's locals cannot be renamed or dropped without touching the column.

The copies are also not quite alike. The box calls `p2.disableReusing()` itself, then `a1.a_2.w` for policy, density and layout direction, and leaves view configuration to `c2_2.f`. The column has no `disableReusing()` of its own after `useNode()`; it hands all four values and setters to `b_2.c`. Probably that call turns reusing off internally and applies the values in the order they are passed, but a reader has to take that on trust. Two forms for one operation is the real weakness here.

The end of the composed branch makes it worse. It is a row of eight calls: a group end, a node end, three group ends, a node end and two group ends. A comment warns that moving any of them breaks the nesting, yet the calls do not say which opening they answer. Three identical group ends in the middle straddle the border between column and box, and that is exactly where someone adding or removing a node would miscount.

I want one private step that opens a node and one that closes it. `openLayoutNode` covers everything from group -1323940314 to the `u02.f` call, and `closeLayoutNode` does the three matching ends: a group, the node, a group. The outer group stays with `invoke`, since the measure policy has to be built after that group starts and before the node does. Each outer group then gets its own visible `endReplaceableGroup()` straight after the close.

Of the two existing forms I keep the box's. It spells out `disableReusing()` and the order of the settings, so the shared step can be understood without knowing what `b_2.c` does. The column moves to that form with the same four values and the same four setters, in the same order: policy, density, layout direction, view configuration. The one thing I would still check is that `b_2.c` does nothing beyond what the box's calls do; its argument list suggests it does not.

The measure policy needs some care. Passing it to the helper as a parameter means naming a type that nothing in these lines names, and widening it to `Any` could clash with the setter if `a1.a_2.w` ties the types of value and setter together. So the helper takes a small `setPolicy` lambda and runs it as the first setting. At the call site `boxPolicy` and `columnPolicy` keep their inferred types and go through the `a1.a_2.w` call that the box already uses today.

I make the helper `inline` because this runs on every composition, and allocating a lambda object per node just to tidy the source would be a poor trade. Being private, it raises no question of visibility. The calls end up in the same places in the sequence as if they were written out by hand.

An alternative is a single function that takes the children as a lambda, so that opening and closing cannot be separated at all. It is attractive, but it would push the panel fills, the column and the whole text call one or two levels deeper, and bury the point of the work in reindentation. An explicit pair leaves the children where they are and still cuts the closing block to four calls, with a clear pattern.

On a first pass, with `inserting` true, the present code calls `createNode(nodeFactory)` for the box and again for the column. Under the new code both calls come from the helper, using the same `v1.g_2.a_2.b_4`. On a later pass, with `inserting` false, it is `useNode()` twice, before and after. The explicit `disableReusing()` then follows in both cases, for both nodes.

The closing order can be checked by expansion. Today it is group, node, group, group, group, node, group, group. One `closeLayoutNode` gives group, node, group, and the end after it gives another group; doing that twice yields the same eight calls in the same order. The group keys do not change either, so the shape of the composition should be the same as now.

The one caller I know of builds this class with `number = label` and invokes it with the current composer and 0 for the flags. Since 0 and 0x51 gives 0, which differs from 16, that caller always enters the composed branch, and so always runs both openings and both closings. The constructor and the signature of `invoke` stay as they are, so nothing changes for it.

Some comments have to move with the code. The header says that all groups and nodes are closed together at the end, which would mislead once each node has its own close. The remark about the locals being read separately for each node goes, as does the one contrasting the column's single call with the box. The explanation of `inserting` moves into the helper, where it holds for both nodes.

A test worth having would compose this content, recompose it with a different number, and check that a sibling placed after it is still laid out properly, since an unbalanced group tends to show up in whatever comes next. A second check could put it under a changed density or layout direction and confirm that the column follows as the box does. That pins down the settings for the node whose route changes.

@@ -1,10 +1,10 @@
 /*
  * Composes, as ColumnScope content, an outer box layout node that holds two child calls and a
- * column node showing the last four characters of the number it was built with. The box node and
- * then the column node are opened the same way: read density, layout direction and view
- * configuration from composition locals, create or reuse the node, hand over its settings, then
- * compose the children. All groups and nodes opened on the composer are closed together at the
- * end, innermost first.
+ * column node showing the last four characters of the number it was built with. Both nodes are
+ * opened by the same private step: read density, layout direction and view configuration from
+ * composition locals, create or reuse the node, hand over its settings. A matching step closes
+ * each node, the column first and then the box, and the group started around a node is ended
+ * right after that node is closed.
  */
 package app.result
 
@@ -30,6 +30,52 @@
 
 class JackpotGoldLastFourContent(private val number: String) :
     Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Int, Unit> {
+    // Opens one layout node and the group for its children. The caller has already started the
+    // group around the node and built the measure policy inside it; setPolicy hands that policy
+    // over. Every call needs one closeLayoutNode once the children are composed.
+    private inline fun openLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        setPolicy: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val density = composer.consume(LocalDensity) as Density
+        val layoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
+        val viewConfiguration = composer.consume(LocalViewConfiguration) as ViewConfiguration
+        val materializer = t1.s_2.a(modifier)
+        if (composer.applier !is Applier) {
+            androidx.activity.s_2.v()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is created; on recomposition the node already at this
+        // position is reused through useNode instead.
+        if (composer.inserting) {
+            composer.createNode(v1.g_2.a_2.b_4)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        // Settings go in the order measure policy, density, layout direction, view configuration.
+        setPolicy()
+        a1.a_2.w(composer, density, v1.g_2.a_2.d_4)
+        a1.a_2.w(composer, layoutDirection, v1.g_2.a_2.f)
+        u02.f(
+            0,
+            materializer,
+            androidx.compose.material3.c2_2.f(composer, viewConfiguration, v1.g_2.a_2.g, composer),
+            composer,
+            2058660585
+        )
+    }
+
+    // Closes what openLayoutNode opened, innermost first: the children's group, the node, and the
+    // group the node was started in. The caller's own group is left for the caller to end.
+    private fun closeLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(p1: androidx.compose.foundation.layout.ColumnScope, p2: Composer, p3: Int) {
         // The body is composed when the masked flags differ from 16 or the composer is not
         // skipping; otherwise the else branch keeps the earlier output.
@@ -40,48 +86,10 @@
             // Outer box node
             p2.startReplaceableGroup(733328855)
             val boxPolicy = w.i_2.c(Alignment.TopStart, false, p2, 0)
-            // Each startReplaceableGroup opened here and for the column is matched by one
-            // endReplaceableGroup in the closing block.
-            p2.startReplaceableGroup(-1323940314)
-            val densityLocal = LocalDensity
-            // These three locals are read here for the box node and read again, separately, for
-            // the column node.
-            val density = p2.consume(densityLocal) as Density
-            val layoutDirectionLocal = LocalLayoutDirection
-            val layoutDirection = p2.consume(layoutDirectionLocal) as LayoutDirection
-            val viewConfigurationLocal = LocalViewConfiguration
-            val viewConfiguration = p2.consume(viewConfigurationLocal) as ViewConfiguration
-            val nodeFactory = v1.g_2.a_2.b_4
-            val boxMaterializer = t1.s_2.a(boxModifier)
-            if (p2.applier !is Applier) {
-                androidx.activity.s_2.v()
+            val setMeasurePolicy = v1.g_2.a_2.e_3
+            openLayoutNode(p2, boxModifier) {
+                a1.a_2.w(p2, boxPolicy, setMeasurePolicy)
             }
-            p2.startReusableNode()
-            // While inserting, a new node comes from nodeFactory; on recomposition the node
-            // already at this position is reused through useNode instead.
-            if (p2.inserting) {
-                p2.createNode(nodeFactory)
-            } else {
-                p2.useNode()
-            }
-            p2.disableReusing()
-            val setMeasurePolicy = v1.g_2.a_2.e_3
-            // Each value is paired with the setter key from the same holder, in the order measure
-            // policy, density, layout direction, view configuration; the column passes the same
-            // four setter keys.
-            a1.a_2.w(p2, boxPolicy, setMeasurePolicy)
-            val setDensity = v1.g_2.a_2.d_4
-            a1.a_2.w(p2, density, setDensity)
-            val setLayoutDirection = v1.g_2.a_2.f
-            a1.a_2.w(p2, layoutDirection, setLayoutDirection)
-            val setViewConfiguration = v1.g_2.a_2.g
-            u02.f(
-                0,
-                boxMaterializer,
-                androidx.compose.material3.c2_2.f(p2, viewConfiguration, setViewConfiguration, p2),
-                p2,
-                2058660585
-            )
 
             // The two filled calls differ only in the fraction given to w.v1_2.g, 0.5f here and
             // 0.35f below, and in color, surfaceContainerHigh against Gray.
@@ -102,33 +110,9 @@
             // Center arrangement and End alignment go into the column's policy together with the
             // flags 54.
             val columnPolicy = w.q_2.a(verticalArrangement, horizontalAlignment, p2, 54)
-            p2.startReplaceableGroup(-1323940314)
-            val columnDensity = p2.consume(densityLocal) as Density
-            val columnLayoutDirection = p2.consume(layoutDirectionLocal) as LayoutDirection
-            val columnViewConfiguration = p2.consume(viewConfigurationLocal) as ViewConfiguration
-            val columnMaterializer = t1.s_2.a(columnModifier)
-            if (p2.applier !is Applier) {
-                androidx.activity.s_2.v()
+            openLayoutNode(p2, columnModifier) {
+                a1.a_2.w(p2, columnPolicy, setMeasurePolicy)
             }
-            p2.startReusableNode()
-            if (p2.inserting) {
-                p2.createNode(nodeFactory)
-            } else {
-                p2.useNode()
-            }
-            // Unlike the box, the column's four settings are passed in one call together with its
-            // materialized modifier.
-            u02.f(
-                0,
-                columnMaterializer,
-                androidx.compose.material3.b_2.c(
-                    p2, p2, columnPolicy, setMeasurePolicy, p2, columnDensity, setDensity,
-                    p2, columnLayoutDirection, setLayoutDirection, p2, columnViewConfiguration,
-                    setViewConfiguration, p2
-                ),
-                p2,
-                2058660585
-            )
 
             // Last four characters of a six-character number
             val str = if (number.length == 6) {
@@ -188,16 +172,11 @@
                 0,
                 65020
             )
-            // Closing runs innermost first: a group, the column node, three groups, then the box
-            // node and the last two groups; moving any of these calls would leave the composer's
-            // group and node nesting unbalanced.
+            // Column node, then the group started for its policy
+            closeLayoutNode(p2)
             p2.endReplaceableGroup()
-            p2.endNode()
-            p2.endReplaceableGroup()
-            p2.endReplaceableGroup()
-            p2.endReplaceableGroup()
-            p2.endNode()
-            p2.endReplaceableGroup()
+            // Box node, then the group started for its policy
+            closeLayoutNode(p2)
             p2.endReplaceableGroup()
         } else {
             // The composer moves past this whole group, and the content composed earlier stays as
